endTask and setTaskCost repeat the same steps: look up the newest record by name, ignore unknown names, then store a cost. Only how the cost is obtained differs. Any later change to how a record is found, such as a different rule for repeated names, would have to be made twice and kept in step. The two should share one path, and what callers see must stay the same.

Both public cost setters open the same way today. endTask reads taskMap.get(taskName), returns if the record is null, and stores SystemClock.elapsedRealtime() minus record.startTime in record.costTime. setTaskCost does the same lookup and the same null return, then stores the costTime it was given. The two bodies differ only in the right-hand side of the final assignment. Each also carries its own comment about ignoring unknown names. The rule about which record a name reaches lives in both places: because addTask replaces the map entry for a repeated name, it is always the newest record.

I want one private method that takes the name, a flag that says whether to measure, and a cost. It does the lookup and the null check once. The public methods keep their IpChange dispatch blocks, because those belong to the public entry points, and each becomes a single call. I also considered having endTask look up the record and then call setTaskCost with the computed value. That would read taskMap twice. If another thread calls addTask with the same name in between, the measured start would come from one record while the cost lands on another. Doing one lookup per call, as both methods do now, avoids that. A negative sentinel cost meaning "measure" is out too, because setTaskCost accepts any long and a caller may pass a negative value. So the boolean is the honest way to choose.

The edge cases stay as they are. An unknown name still returns without touching anything. A null name still reaches ConcurrentHashMap.get, just as before, so it behaves as it does today. A merged timer has an empty taskMap, so both calls still find nothing there. The clock is still read only when measuring and only after the record is found, so setTaskCost never calls elapsedRealtime. The comments that described the cost in endTask move to the helper, and the short comments left in the public methods must stay true of the single call below them.

As an example, take a record added at 2,000. Today endTask called at 2,300 stores 300. With the helper, measure is true, so it stores 2,300 minus 2,000, which is still 300. Next, add tasks a and c, call setTaskCost("a", 15L), and call finishTasks. Today getTaskCosts maps a to 15. After the change, measure is false, the given 15 is stored as is, and the result is the same 15. setTaskCost on a name never added, such as b, leaves every record untouched in both versions.

Nothing outside these two methods needs to change. Existing tests that set a cost and read it back through getTaskCosts already pin down the setTaskCost path. A useful extra case would call endTask on a name added twice. It should check that only the newest record in tasks gets a nonzero cost and that the earlier record keeps 0.

@@ -305,33 +305,38 @@
             change.ipc$dispatch("-442356199", new Object[]{this, taskName});
             return;
         }
+        // Unknown names are ignored; the cost is measured from the record's start.
+        applyTaskCost(taskName, true, 0L);
+    }
+
+    /**
+     * 设置任务执行耗时，单位为毫秒
+     *
+     * @param taskName 要设置的任务名称
+     * @param costTime 任务耗时
+     */
+    public void setTaskCost(String taskName, long costTime) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-828109877")) {
+            change.ipc$dispatch("-828109877", new Object[]{this, taskName, costTime});
+            return;
+        }
+        // Overwrites whatever endTask stored; unknown names are ignored.
+        applyTaskCost(taskName, false, costTime);
+    }
+
+    /**
+     * Looks up the newest record for taskName and stores its cost. With measure set the cost is
+     * now minus the record's start, otherwise the given costTime is stored as is. Unknown names
+     * are ignored, and a later call overwrites the cost.
+     */
+    private void applyTaskCost(String taskName, boolean measure, long costTime) {
         TaskRecord record = taskMap.get(taskName);
         if (record == null) {
             return;
         }
-        // Unknown names are ignored. The cost is now minus the record's start: started at 2,000
-        // and ended at 2,300 gives 300 ms, and a later call overwrites it.
-        record.costTime = SystemClock.elapsedRealtime() - record.startTime;
-    }
-
-    /**
-     * 设置任务执行耗时，单位为毫秒
-     *
-     * @param taskName 要设置的任务名称
-     * @param costTime 任务耗时
-     */
-    public void setTaskCost(String taskName, long costTime) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-828109877")) {
-            change.ipc$dispatch("-828109877", new Object[]{this, taskName, costTime});
-            return;
-        }
-        TaskRecord record = taskMap.get(taskName);
-        if (record == null) {
-            return;
-        }
-        // Overwrites whatever endTask stored; unknown names are ignored.
-        record.costTime = costTime;
+        // Started at 2,000 and ended at 2,300 gives 300 ms when measured.
+        record.costTime = measure ? SystemClock.elapsedRealtime() - record.startTime : costTime;
     }
 
     /**
